The marks screen saves whatever is typed into the ten obtained-marks fields. A mark above the subject's full marks, a negative mark, or text that is not a number goes straight into the Student row and later shows up on the marksheet. Entry should be checked against the class settings. For every subject the settings switch on, the field may be left empty or hold a number from 0 up to that subject's full marks. A bad entry should be flagged on its field while typing. Saving should stop with a message naming the subject, without writing anything. A class with more than ten setting rows should open the screen rather than crash.

Today `Save_Details` reads the ten `edtObtainedMarks` fields and writes them into S1 to S10 exactly as typed. Its own doc comment says no number check happens. The screen already knows each subject's full marks, because `FetchDetails` reads the `Fullmarks` column of every `MarksheetSetting` row whose ONOFF is "true" and puts it into `FullM[i]`. Nothing ever compares the obtained marks with that value. So a user can type "120" for a subject worth 100, or "-5", or "abc", and the update runs, the success toast appears and the screen closes. The stored value is wrong from then on, and nothing downstream can tell why.

The check belongs on this screen, because only here do the setting row for a slot and the field for that slot meet. To know which slots to check, I have to remember what `FetchDetails` decided for each slot. Today that decision lives only in `cardView[i]`'s visibility, and that is a poor signal. With no setting rows, every card keeps its layout visibility, so "visible" does not mean "a setting switched this subject on". I will keep a `boolean[] active` and a `Double[] fullMarks`, both ten long. They are filled in the same loop that sets the texts and visibility. A slot counts as active only when its row's ONOFF is exactly "true", the same test that shows the card. `fullMarks[i]` holds the parsed `Fullmarks` value, or null when that text is not a number. In that case the slot still gets the number and sign checks but has no upper bound.

Building those arrays exposes a crash in the settings loop. It runs `i` up to `Settinglist.size()` and indexes `sub[i]`, `FullM[i]` and `cardView[i]`, which have ten entries. An eleventh setting row throws ArrayIndexOutOfBoundsException inside `onCreate`. The new arrays would fail the same way. I will bound the loop by the smaller of the list size and `sub.length`, so rows past the tenth are ignored. Row 0 still drives card 1 and so on, and the comment above the loop will say so.

For the fields themselves I will add a third `TextView[]`, `obtained`, built in onCreate in the same 1-to-10 order as `sub`, `FullM` and `cardView`. The doc comment that ties index i to one slot will be extended to cover it. I type it as `TextView` and not a narrower field class. `setError`, `getText`, `requestFocus` and `addTextChangedListener` all exist on `TextView`, and this choice does not depend on the exact widget the layout uses. With the array in place, the ten `setText` calls that fill the fields from S1 to S10 become a loop over `"S" + (i + 1)`. That fills the same fields from the same columns and keeps the fill in step with the validation that walks the same array.

Parsing sits in one small static helper, `parseMark`. It trims the text, calls `Double.parseDouble`, and returns null on a NumberFormatException. It also returns null for NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a mark. I allow decimals because half marks are common and the column holds text anyway. I could have used `Integer.parseInt`, but that would reject "32.5", which is a perfectly reasonable entry.

The rule itself lives in `markError(int slot)`, which returns a message or null. It returns null when the slot is not active, which covers hidden subjects and screens with no settings. It also returns null when the trimmed field is empty. Empty stays allowed because the screen is used for partial entry, and empty strings are what gets stored today for subjects not yet marked. It returns "Enter a number" when parsing fails and "Marks cannot be negative" for values below 0. It returns "Marks cannot be more than " followed by the full-marks text shown on the card when the value exceeds `fullMarks[slot]`. The comparison is strictly greater than, so full marks exactly is accepted.

Both the live feedback and the save path call this one method, so they cannot disagree. The live part is a `TextWatcher` on each field whose `afterTextChanged` sets the field's error to `markError(slot)`. A null clears any earlier error. I attach the watchers after `FetchDetails()` has run. Otherwise the `setText` calls that fill the fields would fire them, and the screen would open with error popups on stored values. This needs the `Editable` and `TextWatcher` imports from `android.text`.

In `Save_Details`, before any field is read into S1 to S10, I loop over every slot. I set each field's error from `markError` and remember the first slot that has one. If there is one, that field gets focus. An error toast is then shown through `My.Toast` with `MotionToastStyle.ERROR`, in the same way the delete path already reports errors, and its text is the subject name from `sub[slot]`, a colon and the message. Then the method returns. No database is opened, no transaction is started, and the screen stays open so the user can correct the value. I set errors on every slot, not just the first, so all the problems are marked at once.

Some things stay as they are. Fields on hidden cards are still read and written as typed, because the update writes all ten columns in one statement. Blanking or rejecting values the user cannot see would silently change stored data for subjects a class turns off and on again. The update statement, its bound arguments, the transaction with `endTransaction` and `close` in finally, the success toast and `finish()` are all untouched. When every active field passes, the save behaves exactly as before. The doc comment above `Save_Details` will now state the check and say that hidden fields are still written as typed.

Take a class whose first setting row is English, Fullmarks "100", ONOFF "true". If the user types "120" in the first field, the present code stores "120" in S1, shows "Save details Successfully" and closes. With the change, the field shows "Marks cannot be more than 100" as soon as the user finishes typing. Pressing save focuses that field, shows "English: Marks cannot be more than 100", and writes nothing. With "100" or "87.5" the save goes through as today. With the field left empty, "" is stored as today.

A second case: the tenth setting row has ONOFF "false" and the user typed "abc" into the tenth field before that subject was switched off. `active[9]` is false, so `markError(9)` returns null and "abc" is stored in S10 exactly as now. If the same class had twelve setting rows, the present loop would throw at `sub[10]` and the activity would fail to start. The new loop stops after row 9.

One edge is a `Fullmarks` value that does not parse, such as an empty string. `fullMarks` stays null for that slot, so "250" passes the upper check but "-1" and "x" are still rejected. Another edge is an ONOFF value of null, which already throws in the `.equals` call today. That is outside this change and keeps its current behaviour. Whitespace around a number passes the check because `parseMark` trims, but the value is still stored untrimmed, as typed. That keeps the write path identical for valid input.

Tests should pin the boundary and the blocking behaviour. A Robolectric test can set up a class whose setting row 0 has Fullmarks "100" and ONOFF "true". Entering "100" and saving should update S1 and finish the activity. Entering "101" should leave S1 unchanged, keep the activity open and put an error on the first field. Further cases: "-1" and "abc" are rejected; an empty field saves ""; "999" in the field of a slot whose row has ONOFF "false" is saved untouched. One more case should build the activity with eleven setting rows and assert that setup no longer throws. The existing old-version test, which only builds and sets up the activity with an intent, should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +38,21 @@
     ActivityStudentSubjectAddBinding binding;
     Context context;
     /**
-     * Index i of sub, FullM and cardView names the same slot, since each array is built in order
-     * from its views numbered 1 to 10.
-     */
-    TextView[] sub,FullM;
+     * Index i of sub, FullM, obtained and cardView names the same slot, since each array is built
+     * in order from its views numbered 1 to 10.
+     */
+    TextView[] sub,FullM,obtained;
     CardView[] cardView;
+    /**
+     * True for each slot whose card a setting row with ONOFF 'true' switched on; only these slots
+     * have their obtained marks checked.
+     */
+    boolean[] active = new boolean[10];
+    /**
+     * Full marks parsed from each switched-on slot's setting row, or null when the row's text is
+     * not a number, in which case the slot has no upper bound.
+     */
+    Double[] fullMarks = new Double[10];
     Activity activity;
     String Class_id,Student_id,Student_name,Roll,Father,Class_name;
 
@@ -61,6 +73,7 @@
         sub = new TextView[]{binding.txtSubjectName1, binding.txtSubjectName2, binding.txtSubjectName3, binding.txtSubjectName4, binding.txtSubjectName5, binding.txtSubjectName6, binding.txtSubjectName7, binding.txtSubjectName8, binding.txtSubjectName9, binding.txtSubjectName10};
          FullM = new TextView[]{binding.txtTotalMarks1,binding.txtTotalMarks2,binding.txtTotalMarks3,binding.txtTotalMarks4,binding.txtTotalMarks5,binding.txtTotalMarks6,binding.txtTotalMarks7,binding.txtTotalMarks8,binding.txtTotalMarks9,binding.txtTotalMarks10};
          cardView = new CardView[]{binding.cardTop1, binding.cardTop2, binding.cardTop3, binding.cardTop4, binding.cardTop5, binding.cardTop6, binding.cardTop7, binding.cardTop8, binding.cardTop9, binding.cardTop10};
+         obtained = new TextView[]{binding.edtObtainedMarks1, binding.edtObtainedMarks2, binding.edtObtainedMarks3, binding.edtObtainedMarks4, binding.edtObtainedMarks5, binding.edtObtainedMarks6, binding.edtObtainedMarks7, binding.edtObtainedMarks8, binding.edtObtainedMarks9, binding.edtObtainedMarks10};
 
         //get Intent
         Class_id = getIntent().getStringExtra("Class_ID");
@@ -80,6 +93,24 @@
 
         //Fetch Details
         FetchDetails();
+        //Check marks while typing; attached after the fetch so filling the fields shows no errors
+        for (int i = 0; i < obtained.length; i++) {
+            final int slot = i;
+            obtained[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    obtained[slot].setError(markError(slot));
+                }
+            });
+        }
         //Save details
         binding.saveDetails.setOnClickListener(view -> {
             Save_Details();
@@ -93,34 +124,34 @@
         ArrayList<RequestList> list = My.raw_list(context, "Select * from Student where ID = '" + sqlLiteral(Student_id) + "'");
         ArrayList<RequestList> Settinglist = My.raw_list(context, "Select * from MarksheetSetting where Class_ID = '" + sqlLiteral(Class_id) + "'");
         // Setting rows match cards by their position in the result, not by any column, so row 0
-        // drives card 1; a row whose ONOFF is not exactly 'true' hides its card, and with no rows
-        // every card keeps its layout visibility.
+        // drives card 1 and rows past the tenth are ignored; a row whose ONOFF is not exactly
+        // 'true' hides its card and leaves its slot unchecked, and with no rows every card keeps
+        // its layout visibility and no slot is checked.
         if (Settinglist.size() != 0) {
-            for (int i = 0; i < Settinglist.size(); i++) {
+            int rows = Math.min(Settinglist.size(), sub.length);
+            for (int i = 0; i < rows; i++) {
 
                 if(Settinglist.get(i).hashmap.get("ONOFF").equals("true")){
                     sub[i].setText(Settinglist.get(i).hashmap.get("SubjectN"));
                     FullM[i].setText(Settinglist.get(i).hashmap.get("Fullmarks"));
                     cardView[i].setVisibility(View.VISIBLE);
+                    active[i] = true;
+                    fullMarks[i] = parseMark(Settinglist.get(i).hashmap.get("Fullmarks"));
                 }
                 else {
                     cardView[i].setVisibility(View.GONE);
+                    active[i] = false;
+                    fullMarks[i] = null;
                 }
             }                                                                                                                                                                                                                                   
             }
         // Only the first Student row is used; with no row the mark fields keep their layout text.
+        // Field i + 1 is filled from column S(i + 1).
         if (list.size() != 0) {
             RequestList requestList = list.get(0);
-            binding.edtObtainedMarks1.setText(requestList.hashmap.get("S1"));
-            binding.edtObtainedMarks2.setText(requestList.hashmap.get("S2"));
-            binding.edtObtainedMarks3.setText(requestList.hashmap.get("S3"));
-            binding.edtObtainedMarks4.setText(requestList.hashmap.get("S4"));
-            binding.edtObtainedMarks5.setText(requestList.hashmap.get("S5"));
-            binding.edtObtainedMarks6.setText(requestList.hashmap.get("S6"));
-            binding.edtObtainedMarks7.setText(requestList.hashmap.get("S7"));
-            binding.edtObtainedMarks8.setText(requestList.hashmap.get("S8"));
-            binding.edtObtainedMarks9.setText(requestList.hashmap.get("S9"));
-            binding.edtObtainedMarks10.setText(requestList.hashmap.get("S10"));
+            for (int i = 0; i < obtained.length; i++) {
+                obtained[i].setText(requestList.hashmap.get("S" + (i + 1)));
+            }
 
 
         }
@@ -135,10 +166,70 @@
     }
 
     /**
-     * Reads all ten fields, including those on hidden cards, and writes them as typed, so no
-     * number check happens and empty fields store empty strings.
+     * Parses a mark after trimming; returns null for null text or text that is not a finite
+     * number, so 'NaN' and 'Infinity' are refused as well.
+     */
+    private static Double parseMark(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an invalid mark in the given slot, or null when the slot is not
+     * switched on, its field is empty, or its mark lies from 0 up to the slot's full marks.
+     */
+    private String markError(int slot) {
+        if (!active[slot]) {
+            return null;
+        }
+        String text = obtained[slot].getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double mark = parseMark(text);
+        if (mark == null) {
+            return "Enter a number";
+        }
+        if (mark < 0) {
+            return "Marks cannot be negative";
+        }
+        if (fullMarks[slot] != null && mark > fullMarks[slot]) {
+            return "Marks cannot be more than " + FullM[slot].getText();
+        }
+        return null;
+    }
+
+    /**
+     * Checks every switched-on slot first: its field must be empty or a number from 0 up to its
+     * full marks, else the first bad field takes focus, an error toast names its subject and
+     * nothing is written. Otherwise all ten fields, including those on hidden cards, are written
+     * as typed, and empty fields store empty strings.
      */
     private void Save_Details(){
+
+        int firstInvalid = -1;
+        for (int i = 0; i < obtained.length; i++) {
+            String error = markError(i);
+            obtained[i].setError(error);
+            if (error != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            obtained[firstInvalid].requestFocus();
+            My.Toast(activity,"Error",sub[firstInvalid].getText() + ": " + markError(firstInvalid), MotionToastStyle.ERROR);
+            return;
+        }
 
         try {
             String S1 = binding.edtObtainedMarks1.getText().toString();
